The rail visit details form never shows the itinerary fields: the deviant-itinerary indicator and the itinerary table. A pane that groups them exists in the layout strategy, but nothing puts it into the form. The widgets are built and handed to the layout, yet users can neither see nor edit them. The itinerary group should appear on the Details tab, in the left column below the estimated move counts, with notes staying on the right. The five tabs, their order and the header section should stay as they are, and the comments should describe where each group now sits.

The layout strategy builds the form in two parts. The header is a left/right split of required fields and schedule fields. Below it is a tab set with five tabs: Timing, Details, Holds and Permissions, Event History and Limits. Each tab's content comes from a private helper that places field ids from the shared widget map into a layout panel. One helper, createRotationPane, builds a panel with RailBizMetafield.RVDTLS_HAS_DEVIANT_ITINERARY, which has a label, and CarrierField.CVD_ITIN_VAO, which does not. No code calls that helper. The class-level @SuppressWarnings("unused") keeps the compiler from pointing this out.

The effect is a real gap in the form. The factory that returns this strategy supplies the widgets, but because the rotation pane is never built, those two widgets never reach any container. Take a widget map that holds entries for RVDTLS_HAS_DEVIANT_ITINERARY and CVD_ITIN_VAO along with the usual fields. Today the root component has the header and five tabs, and neither itinerary widget is anywhere in that tree. The data behind them can't be seen or changed from this form, even though everything needed to draw them is already in place.

I need to decide where the group belongs. The code offers three places. The first is a sixth tab, which I reject. A tab needs a title key, and the only keys this class already uses belong to other tabs or sections. Reusing one of them would label the tab wrongly, and inventing a new key means a property that may not exist in the bundles. It would also change the tab count and order, and users and tests may depend on that.

The second place is the Timing tab. Its pane is a single titled list of actual times, dray-off, track and work times under the schedule title. Stacking an itinerary group there would blur that group, and the schedule title is already used twice, once in the header and once on that tab.

The third place is the Details tab, and it fits best. Its right half is the titled notes pane. Its left half is the estimated move counts, a short list of five fields. Putting the rotation group under the estimates fills the left column without touching the notes. It needs no new key, because the pane sets no title, and no new panel type, because TopBottomLayoutPanel already stacks the header above the tabs in safeLayout.

So I will add a helper that builds the Details tab's left half. It will be a TopBottomLayoutPanel with createMoveCountPane(inWidgets) on top and createRotationPane(inWidgets) below. createDetailsPane will pass that helper's result to setLeftPanel instead of the move count pane alone. setRightPanel(createNotesPane(inWidgets)) stays exactly as it is. I'm confident the new helper can return AbstractLayoutPanel. safeLayout already hands AbstractLayoutPanel values to setTopPanel and setBottomPanel, and it calls getComponent on the same panel type. TopBottomLayoutPanel is probably an AbstractLayoutPanel subclass like the left/right and tab panels, but the compiler will confirm that.

I am keeping createRotationPane exactly as it is. Its field order and label choices are sensible: the indicator has a label, and the itinerary field goes without one, like the table fields in the flag and history panes. I am also not giving it a title, for the reason above. Only its doc comment changes, so it states where the pane sits. The @SuppressWarnings annotation stays. It is class-wide, and dropping it is not part of making the itinerary group visible.

Several comments need mending so they don't go stale. The file header lists the tab set but says nothing about what the Details tab holds. I'll state that this tab carries move estimates and the rotation group on the left and notes on the right. The doc comment on createDetailsPane now says move estimates go on the left. That becomes incomplete, so it will mention the rotation group as well. The move count pane's comment gains a note that it sits above the rotation group, so anyone reordering the Details tab sees the link. createNotesPane's comment still says it is the right half of the Details tab, which stays true.

Edge cases come down to what the widget map holds. If a map has no entry for one of the itinerary ids, MultipleFieldLayoutPanel probably handles that the same way it does for any other missing id here. The other panes already depend on that behaviour for optional fields, so the new placement adds no new failure mode. A ULC widget can only have one parent. I checked that neither RVDTLS_HAS_DEVIANT_ITINERARY nor CVD_ITIN_VAO is placed anywhere else in the strategy, so adding them here can't pull a widget out of another pane.

With the same example map, after the change the header is unchanged. Timing still holds its seven fields under the schedule title. Details now shows the four estimate fields and the total, with RVDTLS_HAS_DEVIANT_ITINERARY and its label beneath them and then the CVD_ITIN_VAO widget. The notes field is still on the right under its own title. Holds and Permissions, Event History and Limits are unchanged, and there are still five tabs in the same order. The header pane is still built before the tab pane, so the order in which widgets are taken from the map changes only inside the Details tab.

A test should build the layout from a map holding all field ids used by the strategy. It should check that the itinerary widgets are now descendants of the component under the Details tab. It should also check that the tab count is five and the tab titles keep their order. A further check should confirm that the move count widgets and the notes widget still sit under the Details tab, so a future rearrangement can't drop the estimates while the rotation group is in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the rail visit details form from a map of field widgets. The top section holds required
  * fields on the left and schedule fields on the right. Below it sits a tab set: timing, details,
- * holds and permissions, event history, and limits. Each private helper places chosen field ids
+ * holds and permissions, event history, and limits. The details tab stacks the move estimates
+ * above the rotation group on its left and shows notes on its right. Each private helper places chosen field ids
  * into a layout panel that draws widgets from the same map, and safeLayout stacks the two sections
  * and returns the root component.
  */
@@ -97,6 +98,10 @@
         return tabPane;
     }
 
+    /**
+     * Lower part of the details tab's left half: the deviant-itinerary indicator with its label,
+     * then the itinerary field without one.
+     */
     private AbstractLayoutPanel createRotationPane(Map inWidgets) {
         MultipleFieldLayoutPanel panel = new MultipleFieldLayoutPanel(inWidgets);
         panel.addFieldAndLabel(RailBizMetafield.RVDTLS_HAS_DEVIANT_ITINERARY);
@@ -146,12 +151,24 @@
     }
 
     /**
-     * Places move estimates on the left and notes on the right within the details tab.
+     * Places move estimates and the rotation group on the left and notes on the right within the
+     * details tab.
      */
     private AbstractLayoutPanel createDetailsPane(Map inWidgets) {
         LeftRightLayoutPanel panel = new LeftRightLayoutPanel();
-        panel.setLeftPanel(createMoveCountPane(inWidgets));
+        panel.setLeftPanel(createDetailsLeftPane(inWidgets));
         panel.setRightPanel(createNotesPane(inWidgets));
+        return panel;
+    }
+
+    /**
+     * Left half of the details tab: the estimated move counts above the rotation group, so the
+     * itinerary fields are placed in the form alongside the estimates.
+     */
+    private AbstractLayoutPanel createDetailsLeftPane(Map inWidgets) {
+        TopBottomLayoutPanel panel = new TopBottomLayoutPanel();
+        panel.setTopPanel(createMoveCountPane(inWidgets));
+        panel.setBottomPanel(createRotationPane(inWidgets));
         return panel;
     }
 
@@ -175,7 +192,8 @@
     }
 
     /**
-     * Four estimated move counts, followed by a GUI metafield for their total.
+     * Four estimated move counts, followed by a GUI metafield for their total. Sits above the
+     * rotation group in the details tab's left half.
      */
     private AbstractLayoutPanel createMoveCountPane(Map inWidgets) {
         MultipleFieldLayoutPanel panel = new MultipleFieldLayoutPanel(inWidgets);
